Two rows on the "me" tab cannot be undone, yet both act on a single tap. "Restore default wallpaper" clears the live wallpaper straight away. The logout button wipes every stored account value and jumps to the login screen. A stray tap while scrolling is enough to lose the wallpaper or get signed out.

Both actions should first ask the user in a short dialog, with a confirm and a cancel button. Cancelling must leave everything exactly as it was. Confirming must behave as the row does today. The sound toggle and the navigation rows should keep acting immediately.

Today the single onClick switch handles every row by view id, and two of its cases are destructive. The rl_user_clos_view case shows the "恢复成默认壁纸" toast and calls WallpaperManager.clear(), which replaces whatever the user had set, including this app's own live wallpaper. The bt_logout case overwrites "phone", "pwd", "uid", "icon", "token", "name" and "timestamp" with empty strings and starts LoginActivity with "where" set to "other". Neither case asks anything first. Both rows are ordinary list rows next to harmless ones like "about" and "problem", so an accidental tap is realistic, and the only way back is to set the wallpaper again or type the password again.

The fix belongs in this fragment, because the fragment owns these rows and decides what a tap means. Here is what I want. Tapping either row opens a small dialog with a title, a one-line question, and "确定"/"取消" buttons. Only the positive button runs the current behaviour. Cancel, the back key, or a tap outside closes the dialog and changes nothing. The other cases in the switch stay exactly as they are. The sound toggle in particular is reversible by tapping it again, so a prompt there would only be friction.

Take a signed-in user who taps logout. Today all seven keys become "" at once and LoginActivity opens. With the new code that tap only opens the dialog. If the user cancels, "phone" keeps its stored value, the name and avatar stay, and onResume still finds a non-empty phone and keeps bt_logout visible. If the user confirms, the same seven keys are emptied and the same intent starts, so the login screen gets exactly the extra it gets now. When the user comes back, onResume sees an empty phone and hides the button, as before.

The wallpaper row works the same way. Today a tap shows the toast and clears. With the new code the tap shows "确定要恢复成系统默认壁纸吗？". Cancel does nothing and shows no toast. Confirm shows the toast and then calls clear(). The existing comment notes that the toast comes before the attempt, so it appears even when clear() throws an IOException that is only printed. I keep that order inside the confirmed path and move the comment along with the code so it stays true.

One way to write this is to build an AlertDialog inline in each case. The two dialogs would differ only in title, message and action, so I would be writing the same builder twice inside an already long switch. Instead I add one private helper, showConfirmDialog. It takes the title, the message and a DialogInterface.OnClickListener to run on confirm. I also move each action body into its own private method, restoreDefaultWallpaper and logout. That keeps the switch cases short and makes it obvious that the confirmed path is the old code unchanged. The logout comment, which explains that keys are overwritten with "" rather than removed and that "sound" is untouched, moves onto the new method. It still describes those lines exactly.

For the dialog class I use android.support.v7.app.AlertDialog. The fragment already comes from the support library, the toolbar from support v7, and the hosting activity is probably an AppCompat one because it exposes getSupportFragmentManager. The appcompat dialog matches the rest of the screen better than the framework one. It needs two new imports, that AlertDialog and android.content.DialogInterface for the listener type. Both come from libraries the file already depends on.

There is a lifecycle edge. A dialog can stay open while the fragment's view is torn down, for example when the user switches tabs, or when the activity is recreated while the dialog shows. If the positive button ran then, logout would call getActivity() on a detached fragment and get null. It would then build an Intent with a null context and crash. So the positive listener in showConfirmDialog checks isAdded() before calling the supplied action, and showConfirmDialog itself returns early when the fragment is not attached.

I keep the open dialog in a field, confirmDialog, for two reasons. First, a quick double tap on logout would otherwise stack two identical dialogs. With the field, showConfirmDialog returns early while one is already showing. Second, I override onDestroyView to dismiss the dialog when the layout goes away and to null the field. This stops the dialog from leaking the activity's window and from acting on views that no longer exist. The dismiss happens before super.onDestroyView(), while the window is still attached.

I considered disabling the rows while a dialog is open instead of tracking it. That would scatter setEnabled calls over several views, and each would need undoing on every way the dialog can close. One field and one isShowing() check cover both rows with less state.

Using the anonymous DialogInterface.OnClickListener inside a fragment that also implements View.OnClickListener is safe. The two onClick methods have different parameter lists, so isAdded() and the helper calls inside the listener still resolve against the fragment. No cast or rename is needed. The fragment's public surface does not change: MainPresenter still constructs it with the no-argument constructor, and the tests still find it by instanceof.

The class header says the switch "clears the wallpaper" and "empties the stored account keys on logout". Once these actions wait for a dialog, that sentence is incomplete. I extend it to say that both actions are confirmed first and why. The comment near the listener registration, which says one listener serves the rows and the logout button, stays correct, because the listener and its registration are unchanged.

Nothing stored changes. The SPUtils keys, their empty-string convention, the "sound" flag and the "where" extra all stay the same. The login and profile screens, and anything else that reads those preferences, see identical data after a confirmed logout. A cancelled logout simply leaves the data as it was. The dialog strings are in Chinese, like every other visible text in the fragment.

A test should pin down several things. Clicking bt_logout opens a dialog and leaves SPUtils "phone" non-empty. Pressing the negative button keeps "phone" and keeps bt_logout visible. Pressing the positive button empties all seven keys and starts LoginActivity with "where" equal to "other". For rl_user_clos_view, a cancelled dialog must not show the toast. Two rapid clicks must yield a single dialog. Destroying the view while the dialog is up must dismiss it without crashing. Any existing test that clicks bt_logout and expects cleared keys right away probably needs to press the positive button first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * onViewCreated and onResume both draw that state, so changes made on the login or profile screens
  * show up on return. A single onClick switch opens the profile, works, about and questions
  * screens, clears the wallpaper, flips the "sound" flag, or empties the stored account keys on
- * logout.
+ * logout. Clearing the wallpaper and logging out are confirmed in a dialog first, since neither
+ * can be undone from this screen.
  */
 package com.jalvotra.mp.model.mine.fragment;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Assigned in onCreateView; every later method reaches its views through it.
      */
     FragmentMineBinding binding;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack a
+     * second dialog and so onDestroyView can dismiss it along with the views it acts on.
+     */
+    AlertDialog confirmDialog;
 
 
     @Nullable
@@ -143,6 +151,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the layout and hold on to the activity's window, so
+        // it is closed together with the views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         //点击监听处理
         switch (v.getId()) {
@@ -173,15 +192,14 @@
                 }
                 break;
             case R.id.rl_user_clos_view:
-                ToastUtils.showShort("恢复成默认壁纸");
-                // The toast shows before the attempt, so it appears even if clear() throws an
-                // IOException, which is only logged.
-                WallpaperManager wpManager = WallpaperManager.getInstance(getActivity());
-                try {
-                    wpManager.clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Restoring the default wallpaper drops the user's current one, so it waits for
+                // confirmation. Cancelling leaves the wallpaper untouched and shows no toast.
+                showConfirmDialog("恢复默认壁纸", "确定要恢复成系统默认壁纸吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultWallpaper();
+                    }
+                });
                 break;
             case R.id.rl_user_close_sound:
                 // The stored flag is flipped first, then VideoLiveWallpaper is muted or unmuted,
@@ -206,25 +224,80 @@
                 ActivityUtils.startActivity(getActivity(), ProblemActivity.class);
                 break;
             case R.id.bt_logout:
-                // Each account key is overwritten with an empty string rather than removed. The
-                // phone checks treat empty as signed out, so this is what logs the user out.
-                // "sound" is left as it is.
-                SPUtils.getInstance().put("phone", "");
-                SPUtils.getInstance().put("pwd", "");
-                SPUtils.getInstance().put("uid", "");
-                SPUtils.getInstance().put("icon", "");
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("name", "");
-                SPUtils.getInstance().put("timestamp", "");
-
-                Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                intent2.putExtra("where", "other");
-                getActivity().startActivity(intent2);
+                // Logging out throws away the stored account, so it waits for confirmation too.
+                // Cancelling keeps every account key as it is.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a cancelable yes/no dialog and runs onConfirm only for the positive button. Does
+     * nothing if a confirmation is already on screen or the fragment is no longer attached.
+     */
+    private void showConfirmDialog(String title, String message, final DialogInterface.OnClickListener onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            onConfirm.onClick(dialog, which);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Resets the system wallpaper to the default. The toast shows before the attempt, so it
+     * appears even if clear() throws an IOException, which is only logged.
+     */
+    private void restoreDefaultWallpaper() {
+        ToastUtils.showShort("恢复成默认壁纸");
+        WallpaperManager wpManager = WallpaperManager.getInstance(getActivity());
+        try {
+            wpManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each account key is overwritten with an empty string rather than removed. The phone checks
+     * treat empty as signed out, so this is what logs the user out. "sound" is left as it is.
+     * LoginActivity then opens with the extra "where" set to "other".
+     */
+    private void logout() {
+        SPUtils.getInstance().put("phone", "");
+        SPUtils.getInstance().put("pwd", "");
+        SPUtils.getInstance().put("uid", "");
+        SPUtils.getInstance().put("icon", "");
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("name", "");
+        SPUtils.getInstance().put("timestamp", "");
+
+        Intent intent2 = new Intent(getActivity(), LoginActivity.class);
+        intent2.putExtra("where", "other");
+        getActivity().startActivity(intent2);
+    }
+
 
 }
